The selection getters trust whatever a view has put into the shared selection. The email list is handed out as it stands, merely assumed to hold mails, so a wrong object breaks some caller later, far from the selection it came from. Elements should be checked against the type expected for that selection as they are read. A mismatch should fail at once with a ClassCastException that names the selection, the position, and the found and expected types. A non-empty email list should be the caller's own copy. Empty selections and correctly typed ones should keep giving what they give now.

The label, filter and first-email getters all have the same shape. Each fetches a StructuredSelection for its Id, asks isEmpty, casts the first element and otherwise returns null. The shape is written out three times with only the Id and the type differing. What each view is supposed to store is therefore expressed only as a cast buried in the middle of each method, and there is no single place where the rule about types can be stated or improved.

The real weakness is in getSelectedEmails. It returns selection.toList() directly as a List of DO_Mail, and its comment admits that the list "is taken to contain only DO_Mail objects". Nothing enforces that. The conversion from the untyped list is unchecked, so the compiler can at best warn, and at run time no element is looked at until somebody reads it as a DO_Mail.

Take a message selection holding a DO_Mail followed by a DO_TagNode. Under the present lines getFirstSelectedEmail returns the mail, and getSelectedEmails returns a two-element list without complaint. The failure comes only when a caller loops over it and reaches the second element. By then the stack trace points at the loop, and nothing in it says that the bad object came from the selection stored under Id.EMAIL_MESSAGE.

With the new lines the same selection makes getSelectedEmails throw a ClassCastException straight away. Its text begins with "Selection ", then the Id as it prints itself, then says that it holds the DO_TagNode class at index 1 and that DO_Mail was expected. getFirstSelectedEmail still returns the mail, because it only takes the first element and has no reason to judge the rest.

I put the work into two private generic lookups, one for the first element and one for all of them, each taking the Id and the expected class. The getters then become one line each that reads as a statement: this Id stores this type. Both lookups share a single check, so the message has the same form whichever getter hits the problem, and the first element simply reports index 0.

The smaller alternative is to leave the getters alone and add a checking loop only in getSelectedEmails. That would cure the late failure, but the first-element getters would still fail with a bare cast message that does not mention the selection, and the fetch-and-test block would now exist in one more variant. Since the file's whole job is reading typed selections, I prefer one reading path.

Another option is to skip foreign elements and return only the mails. I reject that. An action on the selected messages would then quietly work on fewer items than the user sees highlighted, and a view publishing the wrong objects would never be noticed. The existing casts already treat a wrong type as an error, so throwing ClassCastException keeps to the same attitude and the same exception class, only earlier and with a useful text.

This does make one situation stricter. A caller that only asks for the size of the email list, or stops before the foreign element, gets through today and will now get the exception. I accept that, because a message selection with something other than mails in it contradicts what the present comment assumes. It still has to be checked that no view deliberately publishes mixed content under that Id.

Checking every element means walking the list, and I collect the elements into a new ArrayList on the way. That also settles who owns the result. The list from toList is probably backed by the selection's own array, so a caller that sorts it or replaces an entry may be altering what the service holds. With a copy, such changes stay with the caller, selection order is kept, and code that sorts the returned list goes on working. This is why I do not wrap the copy as unmodifiable.

The empty case stays exactly as it is: the shared EMPTY constant is returned, and adding to it throws UnsupportedOperationException. The difference between that and a non-empty email list is easy to trip over, so the comment on the constant should say so. A null element inside a selection passes today, since a cast lets null through, and it must keep passing. The check therefore tests for null before isInstance, which would otherwise reject it.

The file comment says that each getter casts what it takes, which no longer tells the whole story, so it has to mention the check and the exception. The comment on getSelection says the getters call isEmpty on the result directly. After this it is the two lookups that do so, and the reliance on the service returning a StructuredSelection remains. I leave that method's own cast alone, because what the service may return is a separate question.

No public signature changes. The search action, which assigns the result of getSelectedPredefinedLabel to an E_PredefinedTag, still compiles as it is. That call probably ends up in the label view lookup, where a proper LabelViewSelection is returned as the same object as before and an empty selection still gives null.

A test should put a selection of two mails under the message Id and expect both in order, then change the returned list and expect a second call to be unaffected. It should put a mail followed by a tag node there and expect the exception from getSelectedEmails itself, with index 1 and both class names in the text, while getFirstSelectedEmail still returns the mail. A foreign first element should fail with index 0 in each of the three single-value lookups, and an empty selection should give null or the unmodifiable empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads the current email selections from the shared SelectionService: the label view, the filter
  * tree and the message list, each by its Id. Every getter takes the first element, or the whole
- * list, of a StructuredSelection and casts it to the type that view stores. An empty selection
+ * list, of a StructuredSelection and checks what it takes against the type that view stores. A
+ * foreign element raises a ClassCastException that names the selection. An empty selection
  * yields null for single values and an unmodifiable empty list for lists.
  */
 package com.miberex.daisho.email.util;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Shared by every caller; adding to a returned empty list throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. A non-empty email selection yields a copy instead, which
+	 * belongs to the caller and may be changed.
 	 */
 	private static final List EMPTY = Collections.unmodifiableList(new ArrayList());
 
@@ -63,13 +65,7 @@
 	}
 
 	public static LabelViewSelection getLabelViewSelection() {
-		StructuredSelection selection = getSelection(Id.EMAIL_LABEL);
-
-		if (!selection.isEmpty()) {
-			return (LabelViewSelection) selection.getFirstElement();
-		} else {
-			return null;
-		}
+		return getFirstElement(Id.EMAIL_LABEL, LabelViewSelection.class);
 	}
 
 	public static DO_TagNode getSelectedFilter() {
@@ -82,40 +78,63 @@
 	}
 
 	public static FilterViewSelection getFilterViewSelection() {
-		StructuredSelection selection = getSelection(Id.EMAIL_FILTER);
+		return getFirstElement(Id.EMAIL_FILTER, FilterViewSelection.class);
+	}
+
+	public static DO_Mail getFirstSelectedEmail() {
+		return getFirstElement(Id.EMAIL_MESSAGE, DO_Mail.class);
+	}
+
+	public static List<DO_Mail> getSelectedEmails() {
+		return getAllElements(Id.EMAIL_MESSAGE, DO_Mail.class);
+	}
+
+	/**
+	 * The first element selected for the id, or null when nothing is selected. Later elements are
+	 * not looked at.
+	 */
+	private static <T> T getFirstElement(Id id, Class<T> type) {
+		StructuredSelection selection = getSelection(id);
 
 		if (!selection.isEmpty()) {
-			return (FilterViewSelection) selection.getFirstElement();
+			return checkType(id, 0, selection.getFirstElement(), type);
 		} else {
 			return null;
 		}
 	}
 
-	public static DO_Mail getFirstSelectedEmail() {
-		StructuredSelection selection = getSelection(Id.EMAIL_MESSAGE);
+	/**
+	 * A copy of every element selected for the id, in selection order, or the shared empty list
+	 * when nothing is selected.
+	 */
+	private static <T> List<T> getAllElements(Id id, Class<T> type) {
+		StructuredSelection selection = getSelection(id);
 
 		if (!selection.isEmpty()) {
-			return (DO_Mail) selection.getFirstElement();
-		} else {
-			return null;
-		}
-	}
-
-	public static List<DO_Mail> getSelectedEmails() {
-		StructuredSelection selection = getSelection(Id.EMAIL_MESSAGE);
-
-		// The list holds every selected element in selection order and is taken to contain only
-		// DO_Mail objects.
-		if (!selection.isEmpty()) {
-			return selection.toList();
+			List<T> elements = new ArrayList<T>();
+			for (Object element : selection.toList()) {
+				elements.add(checkType(id, elements.size(), element, type));
+			}
+			return elements;
 		} else {
 			return EMPTY;
 		}
 	}
 
 	/**
-	 * Casts whatever the service holds for the id. The getters call isEmpty on the result
-	 * directly, so they rely on the service returning a StructuredSelection.
+	 * Returns the element as the given type; null passes, as it does in a plain cast.
+	 */
+	private static <T> T checkType(Id id, int index, Object element, Class<T> type) {
+		if (element != null && !type.isInstance(element)) {
+			throw new ClassCastException("Selection " + id + " holds " + element.getClass().getName()
+					+ " at index " + index + ", expected " + type.getName());
+		}
+		return type.cast(element);
+	}
+
+	/**
+	 * Casts whatever the service holds for the id. The two lookups above call isEmpty on the
+	 * result directly, so they rely on the service returning a StructuredSelection.
 	 */
 	private static StructuredSelection getSelection(Id id) {
 		return (StructuredSelection) selectionService.getSelection(id);
